Looping over the map is unreliable once the garbage collector has taken one of its values. Just calling `get` or `containsKey` inside the loop can make the next step throw `ConcurrentModificationException`, although the caller changed nothing. An entry whose value is gone can also turn up with a null value, as if null had been put. Iteration should survive the map's own cleanup and skip collected entries, while genuine nulls still appear. An entry announced by `hasNext` must be delivered with the value it had then. Adding or removing keys mid-loop must still fail fast, and the iterator's own `remove` must keep working.

The iterator that `entrySet` hands out today is a thin wrapper around `hash.entrySet().iterator()`. Its `hasNext`, `next` and `remove` go straight to that inner iterator, and `next` unwraps the weak reference into a `SimpleEntry`. So it inherits the fail-fast check of the backing `HashMap`, which counts every structural change no matter who causes it.

That is the root of the exception. `put`, `remove` and `clear` all start with `processQueue`, and `get` and `containsKey` do so as well. When a value has been collected, that call removes its key from `hash`. A caller in the middle of a loop who only reads the map can therefore trigger a structural change without knowing it, and the next `it.next()` throws. Whether it happens depends on when the collector runs, so it is the kind of failure that rarely shows up at a desk.

The second symptom comes from the same place. The reference may be cleared while its entry is still in `hash`, and `next` then computes `ref.get()` as null and returns an entry with a null value. The present comment admits that this looks the same as a null that was really put. The stored form does tell them apart, though: a null value is kept as a null reference, while a collected one is a non-null reference with nothing behind it.

Take a map holding a, b and c, iterated in that order, where only b's value is no longer held by anyone. The loop receives a, b's value is collected and its reference queued, and the body calls `get("a")`. Under the present lines the drain removes b and the next call to `next` throws `ConcurrentModificationException`. If b's reference is cleared but the body never touches the map, the loop receives b with null instead. Under the new lines both cases give a and then c.

The smallest remedy would be to stop draining in the read methods. I don't like it, because replacing the value of an existing key with `put` is allowed during iteration and drains too, and a map that is mostly read would hang on to dead entries for longer. Copying live entries with their values up front is simple as well, but it would pin every value for the length of the loop, which defeats the purpose of a weak map.

So the iterator walks a copy of the keys and looks each one up in `hash` when it gets there. A key that has been drained is simply absent, and a key with a cleared reference is recognised and passed over. Only the entry found ahead and the last one returned are held strongly. Copying keys rather than the backing entries matters, because `HashMap` may rebuild its nodes internally when it removes something, and a copied node could then go stale. The price is one list of keys per iteration, which I find acceptable.

Skipping means `hasNext` has to look ahead and keep what it finds. Holding the value in `nextEntry` also closes the gap in which it could be collected between `hasNext` and `next`. The one visible consequence is that replacing that entry's value between those two calls still delivers the earlier value. Looking ahead would also break `remove` if it were still passed to an underlying iterator, since calling `hasNext` between `next` and `remove` would hit the wrong element. Removing by the key of `lastEntry` avoids that, and a second `remove` without a `next` still throws `IllegalStateException`.

Walking a copy loses the fail-fast check, and I want that kept for real changes. A separate `modCount` counts only what callers do: `put` and `remove` raise it when the size of `hash` differs after the operation, measured after the drain, and `clear` always raises it. The drain itself does not touch it. Replacing a value leaves the size alone, so it stays permitted as it is now. When the counts differ, `hasNext` stops searching and reports whether anything is left, so a loop that removes a key still reaches `next` and gets its exception instead of ending quietly.

The key and value views are probably inherited from `AbstractMap` and built on `entrySet`, so they should gain the same behaviour without work of their own. The view's `size` stays a plain count and may briefly include an entry that iteration skips; the collection copying code in the standard library tolerates a shorter iteration.

A test should not depend on the collector alone, though clearing and enqueueing the stored reference by reflection is possible. It should pin down that reading the map mid-loop after a collection does not throw, that a collected entry is skipped while a null that was put is still returned, that adding or removing a key mid-loop throws, and that `next`, `hasNext`, `remove` deletes the entry that was returned. A null key deserves a case too, since `lastEntry` rather than its key marks whether `remove` is legal.

@@ -11,9 +11,12 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class WeakValueHashMap extends AbstractMap implements Map {
@@ -29,27 +32,64 @@
      */
     private ReferenceQueue queue = new ReferenceQueue();
 
+    /**
+     * Counts the keys added and removed by callers, so that iterators can fail fast. Entries
+     * dropped by processQueue are not counted, since no caller asked for that.
+     */
+    private int modCount = 0;
+
     public Set entrySet() {
         processQueue();
         // The entries show the values themselves, not the weak references that hash holds.
         return new AbstractSet() {
             public Iterator iterator() {
-                final Iterator it = hash.entrySet().iterator();
+                // Walks a copy of the keys, because any call on the map during the iteration may
+                // drain the queue and so drop entries from hash.
+                final Iterator keys = new ArrayList(hash.keySet()).iterator();
                 return new Iterator() {
+                    private int expectedModCount = modCount;
+                    // Holds its value strongly, so it cannot be collected before next returns it.
+                    private Map.Entry nextEntry = null;
+                    private Map.Entry lastEntry = null;
+
                     public boolean hasNext() {
-                        return it.hasNext();
+                        while (nextEntry == null && modCount == expectedModCount && keys.hasNext()) {
+                            Object key = keys.next();
+                            WeakReference ref = (WeakReference) hash.get(key);
+                            Object value = ref != null ? ref.get() : null;
+                            // A null value counts only if it was put as null. Otherwise the value
+                            // has been collected and the entry is skipped.
+                            if (value != null || (ref == null && hash.containsKey(key))) {
+                                nextEntry = new SimpleEntry(key, value);
+                            }
+                        }
+                        return nextEntry != null || keys.hasNext();
                     }
 
                     public Object next() {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        WeakReference ref = (WeakReference) entry.getValue();
-                        // An entry whose value has been collected but not yet drained, or one put
-                        // with a null value, yields an entry with a null value.
-                        return new SimpleEntry(entry.getKey(), ref != null ? ref.get() : null);
+                        checkModCount();
+                        if (!hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        lastEntry = nextEntry;
+                        nextEntry = null;
+                        return lastEntry;
                     }
 
                     public void remove() {
-                        it.remove();
+                        if (lastEntry == null) {
+                            throw new IllegalStateException();
+                        }
+                        checkModCount();
+                        hash.remove(lastEntry.getKey());
+                        lastEntry = null;
+                        expectedModCount = ++modCount;
+                    }
+
+                    private void checkModCount() {
+                        if (modCount != expectedModCount) {
+                            throw new ConcurrentModificationException();
+                        }
                     }
                 };
             }
@@ -113,7 +153,11 @@
 
     public Object put(Object key, Object value) {
         processQueue(); // throw out garbage collected values first
+        int oldSize = hash.size();
         Object ret = hash.put(key, WeakValueRef.create(key, value, queue));
+        if (hash.size() != oldSize) {
+            modCount++; // a new key, not just a replaced value
+        }
         // Unwraps the previous reference, so the result is null for a key that was absent, held
         // null, or whose value was already collected.
         return ret != null ? ((WeakReference) ret).get() : ret;
@@ -121,7 +165,11 @@
 
     public Object remove(Object key) {
         processQueue(); // throw out garbage collected values first
+        int oldSize = hash.size();
         Object ret = hash.remove(key);
+        if (hash.size() != oldSize) {
+            modCount++;
+        }
         return ret != null ? ((WeakReference) ret).get() : null;
     }
 
@@ -129,6 +177,7 @@
     public void clear() {
         processQueue(); // throw out garbage collected values first
         hash.clear();
+        modCount++;
     }
 
     private static class WeakValueRef extends WeakReference {
